The row in GenreSongItems spells out its composer bookkeeping by hand, and the copies have drifted apart. The click callback and the action callback each repeat the same read, check, rebuild and store sequence. The two steps that fill in dirty are shaped differently although they do the same kind of work, and changedIndex is also true when only the fragment changed. Please simplify this so that the reuse rule is stated once and each name means what it says. Rows must behave exactly as before, including the order of composer calls and when callbacks are rebuilt.

The invoke method does three pieces of composer bookkeeping that are harder to read than they need to be. It fills in dirty from changed, it decides whether the click callback is still valid, and it decides the same for the action callback. None of this gives a wrong result today. The trouble is that one rule is written out twice, and someone who changes one copy can easily forget the other.

The rule is the one the existing comment gives: the value from composer.K() is reused unless a tracked input changed or the value is the emptyState marker, and otherwise a new callback is stored through composer.g0. The click code and the action code both follow it step by step, ending with the same cast to (Any?) -> Unit. Only the changed flag and the constructed object differ. That makes a small private helper natural, with the flag and a factory as its inputs. The comment about reuse then belongs on the helper, where it covers both callbacks rather than appearing to describe only the click.

I considered letting the helper also open and close the surrounding group, since composer.p(false) follows both callbacks. That would require passing the group key and turning the change check into a second lambda, because the check has to run after composer.V. The click check spans several expressions and carries its own worked example, so it reads better in the method body. Keeping composer.V and composer.p where they are leaves the helper with one job, and the group boundaries stay visible in invoke.

Order matters here, because the composer probably matches its calls by position. Kotlin evaluates the arguments before the helper body, so composer.h(fragment) for the action still runs before composer.K(). The factory runs only when a rebuild is needed, and composer.g0 follows it directly. The cast still happens before composer.p(false). I make the helper inline so that the factory lambda does not add an allocation each time a row is composed.

The changedIndex name is the second awkward point. Its expression ends with "or changedFragment", so it answers two questions at once, and changedClick then adds composer.h(songs). I want changedIndex to cover only the index and changedClick to combine all three inputs. The infix or on Booleans evaluates both sides, so composer.h(songs) is still called on every pass through this branch. Switching to || would skip that call when an earlier flag is true, so I keep or. The composer.d(index) call keeps its short-circuit condition and still comes before composer.h(songs).

Take a row where dirty and 0x70 is 16 and changedFragment is true. The value 16 xor 0x30 is 32, which is not greater than 32, and dirty and 0x30 is 16, not 32. Today changedIndex is nevertheless true because of the fragment, and changedClick is true. With the new lines changedIndex is false, changedClick is still true, and a new SongClick is built exactly as before. The example in the comment above, where dirty and 0x30 equals 32, still makes changedIndex true and still leads to a new SongClick.

The dirty calculation has the same kind of needless variation. The first step declares dirty without a value and needs an else branch just to copy changed, while the second step simply ors its bits into dirty. Starting from changed lets the first step take the same form. With changed equal to 0 and both composer.f(itemScope) and composer.d(index) returning true, dirty is 4 after the first step and 36 after the second, now and afterwards. With changed equal to 6, the first condition is false, so dirty starts as 6 both ways and composer.f is not called.

It is tempting to share a single composer.h(fragment) result between the two callbacks, but I leave both calls in place. The action's call happens inside the group opened with -1153408623, and dropping it would probably shift what the composer reads next. Nothing outside the class has to change either: GenreSongsListBuilder constructs GenreSongItems with four arguments, and the constructor and the invoke signature stay as they are.

A test should use a recording composer and pin down the sequence of calls, not just the final callbacks. The useful cases are a first composition where composer.K() returns the marker, a pass with nothing changed where the stored callbacks come back and composer.g0 is not called, and a pass where only songs changed. In that last case the click callback should be rebuilt while the action callback is kept. Whether q_2 can be faked easily still has to be checked.

@@ -23,11 +23,9 @@
 ) : (androidx.compose.foundation.lazy.a, Int, q_2, Int) -> Unit {
 
     override fun invoke(itemScope: androidx.compose.foundation.lazy.a, index: Int, composer: q_2, changed: Int) {
-        var dirty: Int
+        var dirty = changed
         if ((changed and 6) == 0) {
-            dirty = (if (composer.f(itemScope)) 4 else 2) or changed
-        } else {
-            dirty = changed
+            dirty = dirty or (if (composer.f(itemScope)) 4 else 2)
         }
         if ((changed and 0x30) == 0) {
             dirty = dirty or (if (composer.d(index)) 32 else 16)
@@ -40,27 +38,16 @@
             // Example: changed has none of 0x30 set and composer.d(index) returns true. The step
             // above adds 32, so (dirty and 0x30) == 32 makes changedIndex true and a new SongClick
             // is built for this index.
-            val changedIndex = (((dirty and 0x70) xor 0x30) > 32 && composer.d(index) || (dirty and 0x30) == 32) or changedFragment
-            val changedClick = changedIndex or composer.h(songs)
-            var click = composer.K()
-            val emptyState = j0.l.a
-            // The value from composer.K() is reused unless a tracked input changed or it is the
-            // emptyState marker. In either of those cases a new callback is stored through
-            // composer.g0.
-            if (changedClick || click === emptyState) {
-                click = SongClick(fragment, index, songs, 4)
-                composer.g0(click)
+            val changedIndex = ((dirty and 0x70) xor 0x30) > 32 && composer.d(index) || (dirty and 0x30) == 32
+            val changedClick = changedFragment or changedIndex or composer.h(songs)
+            val onClick = rememberCallback(composer, changedClick) {
+                SongClick(fragment, index, songs, 4)
             }
-            val onClick = click as (Any?) -> Unit
             composer.p(false)
             composer.V(-1153408623)
-            val changedAction = composer.h(fragment)
-            var action = composer.K()
-            if (changedAction || action === emptyState) {
-                action = SongAction(fragment, 10)
-                composer.g0(action)
+            val onAction = rememberCallback(composer, composer.h(fragment)) {
+                SongAction(fragment, 10)
             }
-            val onAction = action as (Any?) -> Unit
             composer.p(false)
             com.facebook.imagepipeline.nativecode.b_2.c(
                 song, onClick, onAction, r0.d_2.d(-1825688945, SongItemRenderer(8, fragment), composer), false,
@@ -77,4 +64,21 @@
             composer.Q()
         }
     }
+
+    // The value from composer.K() is reused unless a tracked input changed or it is the
+    // emptyState marker. In either of those cases a new callback is stored through
+    // composer.g0. Call this inside the callback's own group, after its inputs are checked.
+    private inline fun rememberCallback(
+        composer: q_2,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): (Any?) -> Unit {
+        val emptyState = j0.l.a
+        var callback = composer.K()
+        if (inputsChanged || callback === emptyState) {
+            callback = create()
+            composer.g0(callback)
+        }
+        return callback as (Any?) -> Unit
+    }
 }
